Exporting APKs depends on live fragment state for too long. The pending selection is the caller's own collection, so anything that empties or reuses it while the picker is open changes what gets exported. The worker thread also reads the selection field and the fragment's context only when it runs. A second export, or the fragment being detached, can therefore redirect or break one already under way. An empty selection even reports "APKs exported" with nothing written. Each export should use exactly the apps chosen when it started, and a missing or empty selection should show the export-failed snackbar.

Today onSave runs removeDuplicates on the collection it receives and then stores that same object in mSaveApplicationInfoHolders. The field is public and typed as Collection. When the picker result arrives, save reads the field once on the main thread to word the progress snackbar. It then starts a Thread whose run method reads the field again, several times. It checks size() == 1, takes iterator().next() in the single branch, and iterates the field in the multi branch. The context is fetched inside run with getContext().

This has three separate weaknesses, and they share one cause: the export is not pinned down at the moment it starts.

The first is aliasing. The stored collection belongs to whoever called onSave. A caller that clears or reuses its selection after asking for an export is probably doing something ordinary, such as leaving a selection mode once the action is chosen. If it does, the field changes underneath the pending picker result. Say the user selects two apps, A and B, and the caller then clears its set. When the folder comes back, save sees size() == 0 and words the snackbar for several APKs. The worker takes the multi branch, the loop runs zero times, and the success snackbar apk_export_apks_exported is posted even though no file was written.

The second is the worker reading shared state late. Suppose save has started for [A, B] and, before run reaches its first check, the user starts a second export of a single app C. onSave replaces the field with [C]. The first worker then sees size() == 1 and tries to write C's APK through DocumentPicker.openOutputStream into a result that is really a folder. That fails, or it writes the wrong thing, and the snackbar the user was shown said "exporting APKs". The branch decision and the data behind it should be fixed at the moment save runs on the main thread.

The third is getContext() called from the worker. save checks isAdded() on the main thread, but by the time run executes the fragment may have been detached, for example by a configuration change. getContext() then returns null, and the first getApplicationInfo(context) or openOutputStream(context, intent) fails. The export then reports failure for a reason that has nothing to do with the files.

The fix is to take the snapshot where the state is still known to be valid. In onSave I store a new ArrayList built from the deduplicated collection rather than the caller's object. The field keeps its type and name. Anything else that reads it still gets a Collection of the same holders. onSaveInstanceState already copies into an ArrayList, and onCreate restores whatever was stored, so the saved state keeps the same format.

In save, while still on the main thread and after the isAdded() check, I take getContext().getApplicationContext() into a final local, along with a fresh ArrayList copy of the field. I also compute a final boolean that records whether exactly one app is being exported. The progress snackbar, the branch inside run and the loop all use these locals. The worker no longer touches mSaveApplicationInfoHolders or getContext() at all.

I use the application context deliberately. It outlives the fragment and its activity, and all the worker needs from it is package and content-resolver access. That covers getApplicationInfo, getFileName, DocumentPicker.openOutputStream, DocumentPicker.getDocumentFile and getContentResolver().openOutputStream. The picker's URI grant belongs to the app's process, not to one activity, so writing through the application context should still be allowed.

I considered two simpler alternatives. Making the field volatile, or synchronising on it, would not help: the problem is not visibility but the value changing between the moment the export starts and the moment the worker reads it. Clearing the field after save starts would lose the selection that onSaveInstanceState is meant to keep for a recreated fragment. Copying into locals is the smallest change that gives each export its own stable input.

With the snapshot in place, the empty and missing cases become explicit. If the field is null, or the copy is empty, there is nothing that could be exported. Today a null field throws on the main thread at size(), and an empty one reports success. I log an IllegalStateException through Logger.error with TAG and show R.string.toast_export_failed through DialogHelper.showSnackbar, the same resource the worker already uses on failure. Then save returns without starting a thread. Apart from these two cases, the messages do not change.

There is one more fix in the same area. The single-app success post calls DialogHelper.showSnackbar(getActivity(), ...) with no protection. The multi-app success post and the failure post shared by both branches wrap the call and log through Logger.error. Since the whole point is that the fragment may be gone when the worker finishes, getActivity() can be null by then. The single-app success post now gets the same try/catch, so a detached fragment only produces a log line and not an exception on the handler thread.

The field's doc comment says save dereferences it without a check and that it must be non-null. That becomes false, so I rewrite it to describe the copy in onSave, the snapshot in save, and the failure report for a missing or empty selection. The new lines in save carry a comment explaining why the worker no longer reads the field or the context. The line in onSave gets a comment saying why a copy is kept.

Worked through the new code, the first example becomes: the user picks A and B, the caller clears its own set, the folder result arrives, the snapshot is [A, B], both files are created, and apk_export_apks_exported follows. In the second example, a later onSave that sets the field to [C] has no effect on the worker already holding [A, B] and single == false. The second export's own save call will take its own snapshot of [C].

A test should check several things. Mutating the collection passed to onSave afterwards does not change what save exports. Calling onSave again after save has started does not change the running worker's branch or its list. Calling save with an empty or null selection shows toast_export_failed, not a success message. A single-app export that finishes after the fragment is detached does not throw from the posted runnable.

@@ -49,8 +49,9 @@
 
     public int maxRetries = 5;
     /**
-     * Set by onSave and read by save from a worker thread; it must be non-null before a picker
-     * result reaches save, which dereferences it without a check.
+     * Set by onSave to its own copy of the selection. save snapshots it on the main thread before
+     * copying starts, so a later onSave or a change to the caller's collection does not alter an
+     * export that is already running; a missing or empty selection is reported as a failure.
      */
     public Collection<AppInfoHolder> mSaveApplicationInfoHolders;
 
@@ -111,7 +112,9 @@
         }
         try {
             removeDuplicates(applicationInfoHolders);
-            mSaveApplicationInfoHolders = applicationInfoHolders;
+            // A copy is kept so that the caller clearing or reusing its collection while the
+            // picker is open does not change what is exported when the result arrives.
+            mSaveApplicationInfoHolders = new ArrayList<>(applicationInfoHolders);
             // With one app the picker saves a single file and suggests its name with an "apk"
             // extension; otherwise the multi-app branch of save treats the result as a folder.
             if (mSaveApplicationInfoHolders.size() == 1) {
@@ -170,27 +173,46 @@
         if (!isAdded()) {
             return;
         }
+        // The selection and the context are taken here on the main thread. The worker thread
+        // reads neither the field nor getContext(): a later onSave may replace the selection
+        // while copying runs, and the fragment may be detached before the copy finishes.
+        final Context context = getContext().getApplicationContext();
+        final ArrayList<AppInfoHolder> holders = mSaveApplicationInfoHolders == null
+                ? new ArrayList<>() : new ArrayList<>(mSaveApplicationInfoHolders);
+        if (holders.isEmpty()) {
+            // Without a selection nothing can be written, so no success may be reported.
+            Logger.error(TAG, new IllegalStateException("No apps selected for export"));
+            DialogHelper.showSnackbar(getActivity(), R.string.toast_export_failed, true);
+            return;
+        }
+        final boolean single = holders.size() == 1;
         // The progress snackbar is shown on the calling thread before copying starts, worded by
         // whether one or several APKs are exported.
-        DialogHelper.showSnackbarWithAction(getActivity(), mSaveApplicationInfoHolders.size() == 1 ? R.string.apk_export_exporting_apk : R.string.apk_export_exporting_apks,
+        DialogHelper.showSnackbarWithAction(getActivity(), single ? R.string.apk_export_exporting_apk : R.string.apk_export_exporting_apks,
                 R.string.empty, null, true);
-        // Copying runs off the main thread; the success and failure snackbars are posted through
-        // mHandler.
+        // Copying runs off the main thread on the snapshot taken above; the success and failure
+        // snackbars are posted through mHandler.
         new Thread() {
             @Override
             public void run() {
                 try {
-                    final Context context = getContext();
-
-                    if (mSaveApplicationInfoHolders.size() == 1) {
-
-                        ApplicationInfo appInfo = mSaveApplicationInfoHolders.iterator().next().getApplicationInfo(context);
+                    if (single) {
+
+                        ApplicationInfo appInfo = holders.get(0).getApplicationInfo(context);
                         // The single-app picker result is a document to write into directly.
                         OutputStream out = DocumentPicker.openOutputStream(context, intent);
                         try {
                             String name = appInfo.publicSourceDir;
                             FileUtils.copyFile(new File(name), out);
-                            mHandler.post(() -> DialogHelper.showSnackbar(getActivity(), R.string.apk_export_apk_exported, true));
+                            // The fragment may be detached by now, so a failure to show the
+                            // snackbar is only logged.
+                            mHandler.post(() -> {
+                                try {
+                                    DialogHelper.showSnackbar(getActivity(), R.string.apk_export_apk_exported, true);
+                                } catch (Exception e) {
+                                    Logger.error(TAG, e);
+                                }
+                            });
                         } finally {
                             // Closing in finally releases the stream even when the copy throws;
                             // that exception then reaches the outer catch.
@@ -198,7 +220,7 @@
                         }
                     } else {
                         DocumentFile destinationFolder = DocumentPicker.getDocumentFile(context, intent);
-                        for (AppInfoHolder appInfoHolder : mSaveApplicationInfoHolders) {
+                        for (AppInfoHolder appInfoHolder : holders) {
                             ApplicationInfo appInfo = appInfoHolder.getApplicationInfo(context);
                             // Each APK becomes a new document in the picked folder, named by
                             // getFileName.
